The theme XML names all sit in one unordered list. Element tags, upper-case branch keywords and lower-case attribute names are mixed together. Near-twins such as "model" and "Model", or "method" and "Method", sit far apart with nothing to show which is the tag and which is the attribute. Code that needs to know whether a string is a known element tag, a branch tag or an attribute has to compare it against each constant by hand.

The names should be grouped by role, and each group should be available as a read-only, case-sensitive collection that can be queried. Every existing constant must keep its name and value.

Today the interface is a flat run of sixty-seven String constants in no apparent order. "modelRef", "name", "ELSE", "IF" and "action" sit right after "ImageWiper" and before "Command". The attribute "model" is wedged between "Script" and "ObjectAnimatorContainer". "ELSEIF" is far from "IF", and "ENDIF" is further still. The class comment warns that values are case-sensitive and that "model"/"Model" and "method"/"Method" are different keys. The layout does nothing to help a reader keep them apart: MODEL and MODEL_TYPE, METHOD and METHOD_NAME, are dozens of lines from each other.

The second weakness is that nothing can be asked of the vocabulary as a whole. A validator, an editor hint or a renderer that wants to know whether a tag is a branch keyword has to spell out four equals calls. To ask whether a name is an attribute, it needs eleven. Every such caller keeps its own copy of the classification, and those copies drift as tags are added here. The interface is the one place that knows the full list, so it is the right place to hold the grouping.

I want two things. First, the declarations are regrouped so the file reads by role: element tags first, then the four branch tags, then the attribute names, then the two names that fit none of those. Second, each of the three real groups is published as an unmodifiable Set<String>: ELEMENT_TAGS, BRANCH_TAGS and ATTRIBUTE_NAMES. A caller can then write BRANCH_TAGS.contains(tag) instead of a chain of comparisons.

The element tags mostly stay where they are. Leaving them in place keeps the change focused and keeps their history readable. Only the constants that belong elsewhere move down: the fifteen branch tags and attribute names, plus DEBUG_MODE_ON and DEBUG_MODE_ON_CN. They go into labelled sections at the bottom, followed by the sets. Once those move out, the top of the interface holds only element tags, which is what the rewritten class comment says.

Moving a declaration changes neither its name nor its value. Every constant is a compile-time String constant, so references such as ElementNames.COMMAND, ElementNames.CALL_METHOD, ElementNames.EXPERIMENT_CALL_METHOD, ElementNames.THEME, ElementNames.GROUP and ElementNames.IMAGE elsewhere in the program compile to the same literals. The same holds for any switch on these values.

I considered turning the names into enums, one per group. That would break every existing use of the String constants, including switch labels and the existing references. It would also force a conversion at every call site for no gain over a set lookup.

I also considered static helper methods such as isBranchTag on the interface. Static interface methods need Java 8, and I would rather not tie this file to a language level I have not confirmed. Plain constant fields holding sets work at any level that has generics. A set also gives callers iteration and size, for example to list the legal attributes in an error message, not just a yes/no answer.

For the same reason I build the sets with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, rather than the diamond or Set.of. That adds four java.util imports. I use HashSet rather than LinkedHashSet because the sets promise no order, and I do not want callers to start depending on declaration order.

One detail matters for the initializers. Java rejects a simple-name reference to a static field declared later in the same type. That is why the sets come last, after every constant they list, including the relocated branch and attribute constants. Their fields are not compile-time constants, so they are created when the interface is first initialized. Reading one of the String constants still does not trigger that, because those reads are inlined.

The grouping decisions are straightforward for most names, but a few need care. BRANCH_TAGS holds exactly IF, ELSEIF, ELSE and ENDIF. ATTRIBUTE_NAMES holds the eleven lower-case keys: name, type, value, action, args, argsType, method, model, modelRef, target and judge. ELEMENT_TAGS holds the remaining fifty capitalised names. That includes the script-related tags Script, GlobalVar, Var, Function, Return, CallFunc, CallMethod, ExperimentCallMethod, ExperimentVar, Command and Flag, as well as Method and Model. DEBUG_MODE_ON and DEBUG_MODE_ON_CN are neither tags nor attributes in any sense the file states. I put them in a trailing "other names" section and leave them out of all three sets rather than guess a role for them.

Case sensitivity carries straight through because the sets use String equality. Today a caller who wants to classify "Model" has to remember that MODEL_TYPE, not MODEL, is the tag. With the sets, ELEMENT_TAGS.contains("Model") is true and ATTRIBUTE_NAMES.contains("Model") is false, while ATTRIBUTE_NAMES.contains("model") is true. Likewise BRANCH_TAGS.contains("ELSEIF") is true and BRANCH_TAGS.contains("if") is false. That matches the class comment's statement that branch tags are upper case.

The class comment already says that ThemeXmlParser matches Script, GlobalVar, Function and several attributes through its own literals, so changing values here does not change what it recognises. The new sets are in the same position: nothing consults them yet. I add a paragraph saying that membership in a set does not make a name recognised, so nobody adds a tag to ELEMENT_TAGS and expects the parser to accept it. The opening sentence changes to describe the new order of groups, and the rest of that paragraph stays word for word.

There is a small compatibility consideration. Any class that implements this interface to inherit the constants also inherits three new fields. A clash would only arise if such a class implemented another interface with fields of the same names and used them unqualified, which seems unlikely for names this specific. Nothing is removed or renamed.

A test should pin the classification down. ELEMENT_TAGS should have size 50, BRANCH_TAGS size 4 and ATTRIBUTE_NAMES size 11, and the three should be pairwise disjoint. A reflective pass over the interface's String fields should find every value in exactly one set, except DEBUG_MODE_ON and DEBUG_MODE_ON_CN, which should be in none. That catches a future constant that someone forgets to classify. The test should check the case pairs above, "model" versus "Model" and "method" versus "Method". It should also check that calling add on any set throws UnsupportedOperationException, so the shared vocabulary cannot be mutated at runtime by one caller and seen by another.

@@ -1,11 +1,23 @@
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * These are the tag and attribute names of theme XML. The values are case-sensitive: "model" and
+ * These are the tag and attribute names of theme XML, grouped by role: element tags come first,
+ * then the branch tags, then attribute names, then the remaining names. The values are
+ * case-sensitive: "model" and
  * "Model", and "method" and "Method", are different keys. The branch tags IF, ELSEIF, ELSE and
  * ENDIF are upper case. ThemeXmlParser matches Script, GlobalVar, Function, name, type, value,
  * action and args through its own string literals, so changing a value here does not change what
  * that parser recognises.
+ *
+ * <p>ELEMENT_TAGS, BRANCH_TAGS and ATTRIBUTE_NAMES hold each group as an unmodifiable set, so a
+ * name can be classified without comparing it against every constant. Lookups in them are
+ * case-sensitive like the values: ATTRIBUTE_NAMES contains "model" but not "Model". The parser
+ * does not consult these sets, so adding a name to one of them does not make it recognised.
  */
 public interface ElementNames {
     /** Constant value: "ParticleSpiral" (type String) */
@@ -20,192 +32,218 @@
     /** Constant value: "ImageWiper" (type String) */
     String IMAGE_WIPER = "ImageWiper";
 
+    /** Constant value: "Command" (type String) */
+    String COMMAND = "Command";
+
+    /** Constant value: "Folder" (type String) */
+    String FOLDER = "Folder";
+
+    /** Constant value: "Method" (type String) */
+    String METHOD = "Method";
+
+    /** Constant value: "CallMethod" (type String) */
+    String CALL_METHOD = "CallMethod";
+
+    /** Constant value: "ParticlePoint" (type String) */
+    String PARTICLE_POINT = "ParticlePoint";
+
+    /** Constant value: "Script" (type String) */
+    String SCRIPT = "Script";
+
+    /** Constant value: "ObjectAnimatorContainer" (type String) */
+    String OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
+
+    /** Constant value: "DValueInterpolator" (type String) */
+    String D_VALUE_INTERPOLATOR = "DValueInterpolator";
+
+    /** Constant value: "ElementEffectCore" (type String) */
+    String ELEMENT_EFFECT_CORE = "ElementEffectCore";
+
+    /** Constant value: "WaterRipple" (type String) */
+    String WATER_RIPPLE = "WaterRipple";
+
+    /** Constant value: "Text" (type String) */
+    String TEXT = "Text";
+
+    /** Constant value: "GlobalVar" (type String) */
+    String GLOBAL_VAR = "GlobalVar";
+
+    /** Constant value: "IconText" (type String) */
+    String ICON_TEXT = "IconText";
+
+    /** Constant value: "CameraPreview" (type String) */
+    String CAMERA_PREVIEW = "CameraPreview";
+
+    /** Constant value: "ParallaxImage" (type String) */
+    String PARALLAX_IMAGE = "ParallaxImage";
+
+    /** Constant value: "Particle2D" (type String) */
+    String PARTICLE_2D = "Particle2D";
+
+    /** Constant value: "Image" (type String) */
+    String IMAGE = "Image";
+
+    /** Constant value: "RootGroup" (type String) */
+    String ROOT_GROUP = "RootGroup";
+
+    /** Constant value: "ParticleTail" (type String) */
+    String PARTICLE_TAIL = "ParticleTail";
+
+    /** Constant value: "ValueInterpolator" (type String) */
+    String VALUE_INTERPOLATOR = "ValueInterpolator";
+
+    /** Constant value: "LightTail" (type String) */
+    String LIGHT_TAIL = "LightTail";
+
+    /** Constant value: "Var" (type String) */
+    String VAR = "Var";
+
+    /** Constant value: "Theme" (type String) */
+    String THEME = "Theme";
+
+    /** Constant value: "AllApps" (type String) */
+    String ALL_APPS = "AllApps";
+
+    /** Constant value: "WaveInterpolator" (type String) */
+    String WAVE_INTERPOLATOR = "WaveInterpolator";
+
+    /** Constant value: "Function" (type String) */
+    String FUNCTION = "Function";
+
+    /** Constant value: "App" (type String) */
+    String APP = "App";
+
+    /** Constant value: "ParticleLines" (type String) */
+    String PARTICLE_LINES = "ParticleLines";
+
+    /** Constant value: "Effect" (type String) */
+    String EFFECT = "Effect";
+
+    /** Constant value: "Path" (type String) */
+    String PATH = "Path";
+
+    /** Constant value: "ThemeBasicConfig" (type String) */
+    String THEME_BASIC_CONFIG = "ThemeBasicConfig";
+
+    /** Constant value: "ExperimentCallMethod" (type String) */
+    String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
+
+    /** Constant value: "Group" (type String) */
+    String GROUP = "Group";
+
+    /** Constant value: "Timer" (type String) */
+    String TIMER = "Timer";
+
+    /** Constant value: "ImageSwitch" (type String) */
+    String IMAGE_SWITCH = "ImageSwitch";
+
+    /** Constant value: "FrameImage" (type String) */
+    String FRAME_IMAGE = "FrameImage";
+
+    /** Constant value: "ExperimentVar" (type String) */
+    String EXPERIMENT_VAR = "ExperimentVar";
+
+    /** Constant value: "PhysicsWorld" (type String) */
+    String PHYSICS_WORLD = "PhysicsWorld";
+
+    /** Constant value: "TimingAnimation" (type String) */
+    String TIMING_ANIMATION = "TimingAnimation";
+
+    /** Constant value: "Wallpaper" (type String) */
+    String WALLPAPER = "Wallpaper";
+
+    /** Constant value: "Video" (type String) */
+    String VIDEO = "Video";
+
+    /** Constant value: "Return" (type String) */
+    String RETURN_TAG = "Return";
+
+    /** Constant value: "Flag" (type String) */
+    String FLAG = "Flag";
+
+    /** Constant value: "Model" (type String) */
+    String MODEL_TYPE = "Model";
+
+    /** Constant value: "ParticleEmitter" (type String) */
+    String PARTICLE_EMITTER = "ParticleEmitter";
+
+    /** Constant value: "CallFunc" (type String) */
+    String CALL_FUNC = "CallFunc";
+
+    // Branch tags, upper case.
+
+    /** Constant value: "IF" (type String) */
+    String IF_TAG = "IF";
+
+    /** Constant value: "ELSEIF" (type String) */
+    String ELSEIF_TAG = "ELSEIF";
+
+    /** Constant value: "ELSE" (type String) */
+    String ELSE_TAG = "ELSE";
+
+    /** Constant value: "ENDIF" (type String) */
+    String ENDIF_TAG = "ENDIF";
+
+    // Attribute names, lower camel case. "model" and "method" are not the tags "Model" and "Method".
+
+    /** Constant value: "name" (type String) */
+    String NAME = "name";
+
+    /** Constant value: "type" (type String) */
+    String TYPE = "type";
+
+    /** Constant value: "value" (type String) */
+    String VALUE = "value";
+
+    /** Constant value: "action" (type String) */
+    String ACTION = "action";
+
+    /** Constant value: "args" (type String) */
+    String ARGS = "args";
+
+    /** Constant value: "argsType" (type String) */
+    String ARGS_TYPE = "argsType";
+
+    /** Constant value: "method" (type String) */
+    String METHOD_NAME = "method";
+
+    /** Constant value: "model" (type String) */
+    String MODEL = "model";
+
     /** Constant value: "modelRef" (type String) */
     String MODEL_REF = "modelRef";
 
-    /** Constant value: "name" (type String) */
-    String NAME = "name";
-
-    /** Constant value: "ELSE" (type String) */
-    String ELSE_TAG = "ELSE";
-
-    /** Constant value: "IF" (type String) */
-    String IF_TAG = "IF";
-
-    /** Constant value: "action" (type String) */
-    String ACTION = "action";
-
-    /** Constant value: "Command" (type String) */
-    String COMMAND = "Command";
-
-    /** Constant value: "Folder" (type String) */
-    String FOLDER = "Folder";
-
-    /** Constant value: "Method" (type String) */
-    String METHOD = "Method";
-
-    /** Constant value: "CallMethod" (type String) */
-    String CALL_METHOD = "CallMethod";
-
-    /** Constant value: "ParticlePoint" (type String) */
-    String PARTICLE_POINT = "ParticlePoint";
-
-    /** Constant value: "Script" (type String) */
-    String SCRIPT = "Script";
-
-    /** Constant value: "model" (type String) */
-    String MODEL = "model";
-
-    /** Constant value: "ObjectAnimatorContainer" (type String) */
-    String OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
-
-    /** Constant value: "DValueInterpolator" (type String) */
-    String D_VALUE_INTERPOLATOR = "DValueInterpolator";
-
-    /** Constant value: "ElementEffectCore" (type String) */
-    String ELEMENT_EFFECT_CORE = "ElementEffectCore";
-
-    /** Constant value: "WaterRipple" (type String) */
-    String WATER_RIPPLE = "WaterRipple";
-
-    /** Constant value: "Text" (type String) */
-    String TEXT = "Text";
-
-    /** Constant value: "GlobalVar" (type String) */
-    String GLOBAL_VAR = "GlobalVar";
-
-    /** Constant value: "IconText" (type String) */
-    String ICON_TEXT = "IconText";
-
-    /** Constant value: "ELSEIF" (type String) */
-    String ELSEIF_TAG = "ELSEIF";
-
-    /** Constant value: "CameraPreview" (type String) */
-    String CAMERA_PREVIEW = "CameraPreview";
-
     /** Constant value: "target" (type String) */
     String TARGET = "target";
 
-    /** Constant value: "ParallaxImage" (type String) */
-    String PARALLAX_IMAGE = "ParallaxImage";
+    /** Constant value: "judge" (type String) */
+    String JUDGE = "judge";
+
+    // Other names, which are neither element tags, branch tags nor attribute names.
+
+    /** Constant value: "DEBUG_MODE_ON" (type String) */
+    String DEBUG_MODE_ON = "DEBUG_MODE_ON";
 
     /** Constant value: "DEBUG_MODE_ON_CN" (type String) */
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
 
-    /** Constant value: "Particle2D" (type String) */
-    String PARTICLE_2D = "Particle2D";
-
-    /** Constant value: "Image" (type String) */
-    String IMAGE = "Image";
-
-    /** Constant value: "RootGroup" (type String) */
-    String ROOT_GROUP = "RootGroup";
-
-    /** Constant value: "ParticleTail" (type String) */
-    String PARTICLE_TAIL = "ParticleTail";
-
-    /** Constant value: "ValueInterpolator" (type String) */
-    String VALUE_INTERPOLATOR = "ValueInterpolator";
-
-    /** Constant value: "LightTail" (type String) */
-    String LIGHT_TAIL = "LightTail";
-
-    /** Constant value: "Var" (type String) */
-    String VAR = "Var";
-
-    /** Constant value: "Theme" (type String) */
-    String THEME = "Theme";
-
-    /** Constant value: "AllApps" (type String) */
-    String ALL_APPS = "AllApps";
-
-    /** Constant value: "WaveInterpolator" (type String) */
-    String WAVE_INTERPOLATOR = "WaveInterpolator";
-
-    /** Constant value: "args" (type String) */
-    String ARGS = "args";
-
-    /** Constant value: "Function" (type String) */
-    String FUNCTION = "Function";
-
-    /** Constant value: "ENDIF" (type String) */
-    String ENDIF_TAG = "ENDIF";
-
-    /** Constant value: "App" (type String) */
-    String APP = "App";
-
-    /** Constant value: "DEBUG_MODE_ON" (type String) */
-    String DEBUG_MODE_ON = "DEBUG_MODE_ON";
-
-    /** Constant value: "ParticleLines" (type String) */
-    String PARTICLE_LINES = "ParticleLines";
-
-    /** Constant value: "method" (type String) */
-    String METHOD_NAME = "method";
-
-    /** Constant value: "argsType" (type String) */
-    String ARGS_TYPE = "argsType";
-
-    /** Constant value: "Effect" (type String) */
-    String EFFECT = "Effect";
-
-    /** Constant value: "Path" (type String) */
-    String PATH = "Path";
-
-    /** Constant value: "ThemeBasicConfig" (type String) */
-    String THEME_BASIC_CONFIG = "ThemeBasicConfig";
-
-    /** Constant value: "ExperimentCallMethod" (type String) */
-    String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
-
-    /** Constant value: "Group" (type String) */
-    String GROUP = "Group";
-
-    /** Constant value: "Timer" (type String) */
-    String TIMER = "Timer";
-
-    /** Constant value: "ImageSwitch" (type String) */
-    String IMAGE_SWITCH = "ImageSwitch";
-
-    /** Constant value: "FrameImage" (type String) */
-    String FRAME_IMAGE = "FrameImage";
-
-    /** Constant value: "ExperimentVar" (type String) */
-    String EXPERIMENT_VAR = "ExperimentVar";
-
-    /** Constant value: "PhysicsWorld" (type String) */
-    String PHYSICS_WORLD = "PhysicsWorld";
-
-    /** Constant value: "TimingAnimation" (type String) */
-    String TIMING_ANIMATION = "TimingAnimation";
-
-    /** Constant value: "Wallpaper" (type String) */
-    String WALLPAPER = "Wallpaper";
-
-    /** Constant value: "Video" (type String) */
-    String VIDEO = "Video";
-
-    /** Constant value: "type" (type String) */
-    String TYPE = "type";
-
-    /** Constant value: "Return" (type String) */
-    String RETURN_TAG = "Return";
-
-    /** Constant value: "value" (type String) */
-    String VALUE = "value";
-
-    /** Constant value: "Flag" (type String) */
-    String FLAG = "Flag";
-
-    /** Constant value: "Model" (type String) */
-    String MODEL_TYPE = "Model";
-
-    /** Constant value: "ParticleEmitter" (type String) */
-    String PARTICLE_EMITTER = "ParticleEmitter";
-
-    /** Constant value: "CallFunc" (type String) */
-    String CALL_FUNC = "CallFunc";
-
-    /** Constant value: "judge" (type String) */
-    String JUDGE = "judge";
+    /** The element tags of the first group, without the branch tags. Unmodifiable. */
+    Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICLE_SPIRAL, SPHERE, ICON, IMAGE_WIPER, COMMAND, FOLDER, METHOD, CALL_METHOD,
+            PARTICLE_POINT, SCRIPT, OBJECT_ANIMATOR_CONTAINER, D_VALUE_INTERPOLATOR,
+            ELEMENT_EFFECT_CORE, WATER_RIPPLE, TEXT, GLOBAL_VAR, ICON_TEXT, CAMERA_PREVIEW,
+            PARALLAX_IMAGE, PARTICLE_2D, IMAGE, ROOT_GROUP, PARTICLE_TAIL, VALUE_INTERPOLATOR,
+            LIGHT_TAIL, VAR, THEME, ALL_APPS, WAVE_INTERPOLATOR, FUNCTION, APP, PARTICLE_LINES,
+            EFFECT, PATH, THEME_BASIC_CONFIG, EXPERIMENT_CALL_METHOD, GROUP, TIMER, IMAGE_SWITCH,
+            FRAME_IMAGE, EXPERIMENT_VAR, PHYSICS_WORLD, TIMING_ANIMATION, WALLPAPER, VIDEO,
+            RETURN_TAG, FLAG, MODEL_TYPE, PARTICLE_EMITTER, CALL_FUNC)));
+
+    /** The branch tags IF, ELSEIF, ELSE and ENDIF. Unmodifiable. */
+    Set<String> BRANCH_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
+
+    /** The attribute names. Unmodifiable. */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NAME, TYPE, VALUE, ACTION, ARGS, ARGS_TYPE, METHOD_NAME, MODEL, MODEL_REF, TARGET,
+            JUDGE)));
 }
